When a request is rejected, the authenticator refreshes the user token even if that request was signed with an older token than the one now stored. A late failure therefore replaces a token that another call has just obtained. The opposite mistake also exists: a call that was redirected before its first rejection is given up without any refresh. We want a request with an outdated token to be retried with the stored token first. A refresh should happen when the stored token itself is rejected, and calls must still not loop after a refreshed token fails.

The authenticator reads the stored token, and apart from that token being null the only thing it checks before refreshing is whether responseCount is above one while the Authorization header matches that token. If both hold, it returns null. In every other case with a non-null stored token it calls fresh with the stored refresh token. The header comparison therefore only serves to stop a loop. It never answers the more useful question of whether the stored token has been rejected at all.

Take a request signed with "Bearer A" that fails after another call has already stored token B. The count is 1, so the condition is false, and the present code refreshes B into C although nothing has shown B to be bad. Any request still in flight with B may then fail in turn and cause one more refresh, depending on whether the server revokes the old token. Under the new lines, "Bearer A" differs from "Bearer B", so the request is retried with B and no refresh happens.

The count has a second weakness, because priorResponse also links redirects. Suppose a request signed with the stored token B gets a 302 to the same host and then a 401. responseCount gives 2 and the headers match, so the code takes this for a failed retry and gives up, although no refresh was ever attempted. What the check needs to know is whether this call has already refreshed the token, and the number of responses does not say that.

Simply adding the stored-token retry in front of the present check would make this worse. If A is rejected, B is tried and B turns out to be expired as well, the count is 2 and the header matches, so the call would end without the refresh it needs. Raising the limit to 2 does not help either, because a request that starts with B and is rejected again after refreshing to C would pass the check and refresh a second time. Comparing headers along the chain cannot separate the two cases, since both show one token followed by a different one.

I therefore record the refresh on the request itself, with a private TokenRefreshed object as an OkHttp request tag. newBuilder copies tags, and OkHttp builds its redirect requests from the previous request, so the marker survives both retries and redirects. It belongs to one call, which a field on the authenticator could not guarantee, because NetworkService installs the authenticator on a client and a client runs many calls at once. With the marker in place, responseCount has no purpose left and can go.

The sequence stays bounded. A rejected, B rejected, then C rejected ends with null, because the request carrying C has the marker and matches the stored token. If the local source still returned B after the refresh, C would count as outdated and B would be tried once more. That request keeps the marker and matches the stored token, so the call stops there. The price of the new order is one extra round trip when the stored token has expired too, which I accept in exchange for not replacing a good token.

A request without an Authorization header keeps its present treatment: the token is refreshed and the request is signed with the result. I leave this alone because a missing header does not show that an older token was used. Requests that fail at the same moment, before any new token is stored, still each ask for a refresh. Holding a lock across fresh would close that gap, but it could block forever if the refresh request went through this same authenticator, and that would have to be checked first.

Tests should use a fake repository that counts refreshes. An outdated header must give a request with the stored token and zero refreshes. A 302 followed by a 401 with the stored token must give exactly one refresh. A chain of A, B and C, all rejected, must refresh once and then return null. A request rejected with the stored token must still be refreshed on its first failure, and a missing stored token must still return null.

@@ -1,7 +1,8 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the user token and retrying the failed
  * request with a new Authorization header. The token is read from the repository's local source. A
- * null token, or a repeated failure with the current token, returns null, so OkHttp stops retrying
+ * request signed with another token is retried with the stored one, without a refresh. A null
+ * token, or a failure with a newly refreshed token, returns null, so OkHttp stops retrying
  * and hands back the failing response. runBlocking makes the refresh synchronous on the OkHttp
  * call thread.
  */
@@ -35,18 +36,29 @@
         return@runBlocking null
       }
 
-      // A count above one means this request was already retried, and if it carried the current
-      // token, refreshing again would loop.
-      if(responseCount(response) > 1 &&
-        userToken.authHeaderValue() == response.request.headers["Authorization"]) {
+      val storedHeader = userToken.authHeaderValue()
+      val rejectedHeader = response.request.header("Authorization")
+
+      // The rejected token is not the stored one, so try the stored one before refreshing it.
+      if (rejectedHeader != null && rejectedHeader != storedHeader) {
+        Timber.d("Request carried an outdated token. Retry with the stored one.")
+        return@runBlocking response.request.signedWith(userToken).build()
+      }
+
+      // The marker means this call has already refreshed the token, and if the current token is
+      // rejected after that, refreshing again would loop.
+      if (rejectedHeader == storedHeader &&
+        response.request.tag(TokenRefreshed::class.java) != null) {
         Timber.d("Error on already auth'd service. Abort.")
         return@runBlocking null
       }
 
       val tokenResult = repository.userToken.fresh(userToken.refreshToken)
       return@runBlocking tokenResult.orNull()?.let {
-        // Use the refreshed token to sign the request again
-        response.request.newBuilder().header("Authorization", it.authHeaderValue()).build()
+        // Use the refreshed token to sign the request again, and mark the request as refreshed
+        response.request.signedWith(it)
+          .tag(TokenRefreshed::class.java, TokenRefreshed)
+          .build()
       }
     }
   }
@@ -54,16 +66,10 @@
   private fun UserToken.authHeaderValue() =
     "$tokenType $accessToken"
 
-  // count responses to avoid looping requests
-  private fun responseCount(response: Response): Int {
-    // Walks the priorResponse chain, so a first failure counts 1 and the failure after one retry
-    // counts 2.
-    var currentResponse = response
-    var counter = 1
-    while (currentResponse.priorResponse != null) {
-      counter++
-      currentResponse = currentResponse.priorResponse ?: break
-    }
-    return counter
-  }
+  private fun Request.signedWith(token: UserToken): Request.Builder =
+    newBuilder().header("Authorization", token.authHeaderValue())
+
+  // Request tag to avoid looping requests. Follow-up requests of the same call keep it, including
+  // redirects.
+  private object TokenRefreshed
 }
